The list keeps its items keyed by registration name, but apart from fetching an item with getItem, nothing can be done with a name alone. To remove an entry, a caller must first hold the stored instance. Passing another object with the same name still removes the entry, but it reports the wrong item to subclasses, and the wrong position whenever that object does not equal the stored one. There is also no way to read the names in order or to find where a name sits.

Callers should be able to remove one or several entries by name and to find a name's position. Removal by name must report the stored item and its real position to the subclass hooks.

The class stores its items in a LinkedHashMap whose keys are the registration names, so the name is the real identity of an entry. Most of the public surface, though, works on instances. `remove(Object)` casts its argument to T and checks `map.containsKey(item.getRegName())`. It then works out the position with `getIndex(o)`, removes the key and fires `onRemoved(item, index)`. The only name-based members are `containsKey` and `getItem`. A caller that holds just a name, for example one read from configuration or from another registry, has to call `getItem` first and then `remove` with the result.

The gap is worse than an extra call. If the caller builds a stand-in object with the same name and passes it to `remove`, the key check passes because it compares names. `getIndex`, however, walks the values and compares them with `o.equals(t)`. If the item class keeps identity equals, no element matches. The loop then runs past every element and returns `size()`, as the comment in `getIndex` already warns. The entry is still removed from the map, but `onRemoved` receives the stand-in instead of the stored item and an index one past the last valid position. A subclass that mirrors the list, such as a view or an index, is then told to drop a row that does not exist.

Here is a concrete case with items named a, b and c in that order and identity equals. Calling `remove` with a fresh object named "b" today removes the stored b from the map and fires `onRemoved` with the fresh object and index 3. After the change, removing by the name "b" finds position 1, removes the stored b, fires `onRemoved` with that stored b and index 1, and hands the stored b back to the caller. Removing by the name "z" finds nothing, fires no hook and returns null.

I want four things, all tied to the name as the key. The first is a name-to-position lookup. The second is removal of a single entry by name. The third is removal of a batch of names. The fourth is a snapshot of the names in insertion order, so a caller can see what is registered without going through the items. Together they let a caller treat the list the way it is actually keyed.

For the position lookup I add `indexOfKey(String)`. It first checks `map.containsKey(key)` and returns -1 on a miss. Otherwise it walks `map.keySet()`, which follows the same insertion order as `values()` and therefore agrees with `getIndex` and with the indices passed to the hooks. I deliberately do not copy the `size()`-on-miss convention of `getIndex`. For a name lookup, -1 is the usual "absent" answer and cannot be mistaken for a valid position. To keep the two methods clearly distinct, I extend the comment in `getIndex` to say that the name-based lookup reports -1 instead.

The key comparison inside the walk is `key == null ? k == null : key.equals(k)`. Normally a name is never null. But `add` puts whatever `getRegName()` returns straight into the map, and LinkedHashMap accepts a null key. If such an entry exists, the containsKey guard lets a null key through, and a plain `k.equals(key)` or `key.equals(k)` would throw during the walk. The ternary costs nothing and avoids that.

Removal by name is `removeKey(String)`, which returns the removed item or null. It computes the index through `indexOfKey` before touching the map, for the same reason `remove` calls `getIndex` first: afterwards the entry is gone. It takes the item from `map.remove(key)`, so the hook always gets the stored instance. Returning the item rather than a boolean lets the caller use what was removed without a separate `getItem`. Null is unambiguous as a miss, because `add` dereferences the item to call `getRegName()` and `addOrReplace` asserts its argument, so a null value never ends up stored.

I considered making the existing `remove(Object)` use the name-based index, which would also fix the stand-in case. But that changes the index and item that current subclasses receive in a case they may already handle one way or another. It also alters a Collection method's observable behaviour, which is not what this feature asks for. `remove`, `removeAll` and `getIndex` therefore keep exactly their present logic, and the name-based path stands beside them.

For batches I add `removeAllKeys(Collection<String>)`. It loops over the names, calls `removeKey` for each and returns true if any call removed something, mirroring the boolean contract of `removeAll`. Each removal fires its own `onRemoved` with the position at that moment. So removing "a" and then "c" from a, b, c reports index 0 for a and then index 1 for c, because c has moved up. That matches what a subclass would see from two separate calls, and it is the only index that stays consistent with the list's state at each hook. A repeated name in the batch simply misses the second time.

The names snapshot is `keys()`. It returns `new ArrayList<String>(map.keySet())` rather than the live key set. Handing out `keySet()` itself would let a caller remove entries through it and bypass `onRemoved` entirely, and the class otherwise routes `add`, `remove` and `clear` through its hooks. A copy keeps that guarantee, and the insertion order is preserved by the ArrayList constructor. Returning a List instead of a Set signals that the order carries meaning, since it lines up with `indexOfKey`.

This needs `java.util.ArrayList` and `java.util.List` in the imports. Both are standard library, and the file already imports from `java.util`. All new methods are `final`, like the rest of the public API apart from the hooks, so subclasses hook in only through the existing `onAdded`, `onRemoved` and `onCleared` methods. The header comment at the top of the file describes the class's contract. I extend it to mention that items can be located and removed by name and that removal by name fires `onRemoved` like `remove` does.

Existing callers are unaffected. Adding a first item, adding a second, rejecting a duplicate name, getting the first back through `getItem`, removing it with `remove` and then seeing `size()` of 1 all go through code I leave as it is. `contains`, `containsAll`, `retainAll`, `clear` and `addOrReplace` are likewise untouched. No ordering, return value or hook call changes for anything that already compiles against the class.

A test should pin down several things. `removeKey` returns the stored instance and not a look-alike, and `onRemoved` receives that instance with the item's position before removal, for example 1 for b among a, b, c. A missing name returns null, fires nothing and leaves `size()` unchanged. `indexOfKey` gives 0, 1 and 2 for a, b and c and -1 for an unknown name, while `getIndex` on a non-member still gives `size()`. `removeAllKeys` with one hit and one miss returns true and fires exactly one hook, with two hits it reports the shifted index for the second, and with no hits it returns false. Finally, `keys()` lists names in insertion order, and clearing the returned list leaves the registry's `size()` as it was.

One point still has to be checked in the rest of the program: whether any subclass overrides the hooks on the assumption that the index always comes from `getIndex`. The new path produces the same value whenever no earlier item equals the stored one, so such code should probably see no difference.

@@ -2,12 +2,16 @@
  * A Collection of IRegName items kept in a LinkedHashMap keyed by registration name, so each name
  * occurs once. Iteration, toArray and getIndex follow insertion order. add, remove and clear
  * report changes to subclasses through the overridable onAdded, onRemoved and onCleared hooks.
+ * Items can also be listed, located and removed by name alone through keys, indexOfKey, removeKey
+ * and removeAllKeys; removal by name fires onRemoved with the stored item, just as remove does.
  */
 package com.valrerio.core.sys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 保存实现了IRegName的简单列表
@@ -48,6 +52,28 @@
 
 	public final T getItem(String key) {
 		return this.map.get(key);
+	}
+
+	// 全部名称
+	public final List<String> keys() {
+		// A snapshot in insertion order. Changing it does not change the list, so every removal
+		// still goes through the hooks.
+		return new ArrayList<String>(this.map.keySet());
+	}
+
+	// 获取名称对应的索引
+	public final int indexOfKey(String key) {
+		// Unlike getIndex, a missing name gives -1 rather than size().
+		if (!this.map.containsKey(key))
+			return -1;
+		int i = 0;
+		for (String k : this.map.keySet()) {
+			if (key == null ? k == null : key.equals(k)) {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	@Override
@@ -96,6 +122,18 @@
 			return false;
 	}
 
+	// 按名称删除
+	public final T removeKey(String key) {
+		// Only the name is needed, and onRemoved receives the stored item. The index is found
+		// before removal, as in remove; e.g. removing "b" from a, b, c reports index 1.
+		int index = this.indexOfKey(key);
+		if (index < 0)
+			return null;
+		T item = this.map.remove(key);
+		this.onRemoved(item, index);
+		return item;
+	}
+
 	// 是否包含集合中的全部元素
 	@Override
 	public final boolean containsAll(Collection<?> c) {
@@ -132,6 +170,19 @@
 		return result;
 	}
 
+	// 按名称删除集合
+	public final boolean removeAllKeys(Collection<String> keys) {
+		// Each removed name fires its own onRemoved with the position at that moment, so removing
+		// "a" then "c" from a, b, c reports 0 and then 1.
+		boolean result = false;
+		for (String key : keys) {
+			if (this.removeKey(key) != null) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	// 集合取交集
 	@Override
 	public final boolean retainAll(Collection<?> c) {
@@ -170,6 +221,7 @@
 			i++;
 		}
 		// When no element equals o, the loop runs past every element and the result equals size().
+		// indexOfKey, which looks up by name, reports -1 in that case instead.
 		return i;
 	}
 
